The catalog edit form lets a user save a catalog whose name is already taken by another catalog under the same parent in the same model. The tree then shows two identical entries side by side, and nothing tells them apart.

Saving should be refused when another catalog under the same model and parent already has exactly that name. The user should get a short tip naming the clash, and the form should stay open for a correction. A refused save should also reach the operation log as a failure, as other failed saves do.

Today `beforeDoOperation` does one thing for a `Save`: it sets `status` to "C" so that the stored record carries that status. Nothing looks at the name the user typed. `afterDoOperation` only reacts to the outcome. A validated save that returns ids stores the permission class, hands the ids back to the parent and closes the form. Any other outcome is logged as a failure. Two siblings with identical names therefore both save without complaint. The only uniqueness the form relies on is whatever the platform enforces for the base data itself. That probably covers `number`, not the display name within one branch of the tree.

The check belongs on this form, because this form is what places a node under a parent. `afterCreateNewData` copies the model and parent from the custom params. `getCurNodeSequence` already queries `fidm_tmplcatalog` filtered on `model` and `parent` to find the siblings for the next sequence. A duplicate-name check is the same sibling query with two more conditions: the same name, and not the node being edited. I reuse `getCATALOGEntity()`, the `MODEL` and `PARENT` keys and `QueryServiceHelper.query` in the same way, so the new lookup reads like the existing one.

I place the check in `beforeDoOperation`, ahead of the line that sets the status, and cancel the operation with `args.setCancel(true)` when a clash is found. That is the earliest point where the final name is known. It also stops the save before anything is written, so no permission class is stored for a record that should not exist. `afterDoOperation` would be too late, because by then the duplicate is already in the database.

The lookup lives in a small private method that returns the clashing name or null. The parent comes from the model's `parent` field. For a base data field that value is probably a `DynamicObject`, so I take its primary key when it is one and use the raw value otherwise. Both pass through `LongUtil.toLong`, the same way the file already turns `getModelId()` and the saved ids into longs. The node's own id comes from the data entity's primary key and is excluded with "!=". That way, editing a catalog without renaming it does not count as a clash with itself. For a new record the key is probably still 0, so the exclusion matches nothing real.

There are two cases where no check runs. The root node has no parent. `afterLoadData` already treats a null `parent` as the root and disables its name, so there are no siblings to compare against and the method returns null. A blank name is also skipped. Reporting a clash between two empty names would only hide whatever required-field message the platform gives. The comparison uses the name exactly as typed, with no trimming and no case folding. Whether "Tax" and "tax" collide is left to the database collation, which probably compares them case-insensitively on most setups. I do not add my own normalisation on top of that.

When a clash is found, the user sees a tip notification that quotes the name. The save is cancelled, so the form stays open with the user's input intact. I also write a FAILURE entry through `writeOpLog`. The file's header states that each save outcome goes to the operation log. A refused save is an outcome. A cancelled save probably never reaches `afterDoOperation`, so if the failure is not written here it is not written at all.

Writing that log entry from `beforeDoOperation` needs the same operation name that `afterDoOperation` works out from the "type" custom param: "add" gives `CATALOG_CREATE`, "edit" gives `CATALOG_EDIT`, anything else gives `UNSUPPORTED`. Copying that if/else into a second method would let the two drift apart. I move it into a private `getOpName()` and call it from both places. The mapping and its comment stay as they are.

I also add a `NAME` constant next to `MODEL`, `PARENT`, `SEQUENCE` and `FIDMMODEL`, because the field key is now used in the query as well. `afterLoadData` switches to the constant for the root-name lock, so the two uses cannot disagree.

Here is an example. Under parent 1001 in model 42 there are "Finance" and "Tax". A user opens the form with type "add" and saves a new catalog named "Finance". Today the record saves, gets the next sequence, and the tree shows "Finance" twice. With the change, the sibling query for model 42, parent 1001 and name "Finance", excluding pk 0, returns the existing row. The tip appears, a `CATALOG_CREATE` FAILURE is logged, and nothing is stored. If the user changes the name to "Finance 2", the query returns nothing, the status is set to "C" and the save runs exactly as before.

A second example: a user opens "Tax" with type "edit" and only changes its permission class. The query runs with name "Tax" and excludes Tax's own id, so it finds nothing. The save proceeds, and `afterDoOperation` logs a `CATALOG_EDIT` SUCCESS exactly as it does today. Renaming "Tax" to "Finance" in the same session is refused with a `CATALOG_EDIT` FAILURE.

The file's header comment describes the save behaviour and the logging, so I extend it. It now says that a save is refused when a sibling already has the name, and that a refused save is logged too. The comment in `afterDoOperation` about other outcomes being logged as failures stays true, because the refusal never gets that far.

A test should pin down several cases. A new node whose name matches a sibling under the same model and parent is cancelled, and one FAILURE entry is logged. The same name under a different parent or a different model still saves. Re-saving an existing node under its unchanged name succeeds. A root node with no parent is never checked. A blank name passes through to the platform's own validation.

@@ -1,9 +1,11 @@
 /*
  * Edits one catalog node. On creation it copies model, parent and catalog type from the show
  * parameters and gives the node the next sequence under its parent. On load it restores permission
- * classes and locks the root node's name. Saving forces status C. After a successful save, the
- * permission class is stored for the first saved id, the ids go back to the parent and the form
- * closes. Each save outcome is written to the operation log; the custom param type picks the
+ * classes and locks the root node's name. Saving is refused with a tip when another node under the
+ * same model and parent already has the same name; otherwise it forces status C. After a successful
+ * save, the permission class is stored for the first saved id, the ids go back to the parent and the
+ * form closes. Each save outcome, including a refused one, is written to the operation log; the
+ * custom param type picks the
  * create or edit operation name, and the catalog type picks the log category and form.
  */
 package kd.epm.far.formplugin.disclosure.template;
@@ -46,6 +48,7 @@
     private static final String PARENT = "parent";
     private static final String SEQUENCE = "sequence";
     private static final String FIDMMODEL = "fidmmodel";
+    private static final String NAME = "name";
 
     @Override
     public void initialize() {
@@ -70,7 +73,7 @@
         Object parentNode = this.getModel().getValue(PARENT);
         // A node without a parent is the root, and its name field is disabled.
         if (Objects.isNull(parentNode)) {
-            this.getView().setEnable(Boolean.FALSE, new String[]{"name"});
+            this.getView().setEnable(Boolean.FALSE, new String[]{NAME});
         }
     }
 
@@ -101,6 +104,15 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save){
+            // 同级目录下名称不允许重复：发现重名时取消保存，表单保持打开并记录失败日志
+            String duplicateName = getDuplicateSiblingName();
+            if (duplicateName != null) {
+                this.getView().showTipNotification(
+                        String.format("同级目录下已存在名称为“%s”的目录，请修改后再保存。", duplicateName));
+                writeOpLog(OperationResult.FAILURE, getOpName());
+                args.setCancel(true);
+                return;
+            }
             // The status is set before the save runs, so the stored record carries C.
             this.getModel().setValue("status", "C");
         }
@@ -112,15 +124,7 @@
         boolean issuccess = e.getOperationResult().getValidateResult().isSuccess();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         List<Object> ids = e.getOperationResult().getSuccessPkIds();
-        String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
-
-        // Any type other than add or edit is logged as UNSUPPORTED.
-        OperationName opName = OperationName.UNSUPPORTED;
-        if ("add".equals(type)) {
-            opName = OperationName.CATALOG_CREATE;
-        } else if ("edit".equals(type)) {
-            opName = OperationName.CATALOG_EDIT;
-        }
+        OperationName opName = getOpName();
 
         try {
             if (e.getSource() instanceof Save) {
@@ -143,6 +147,41 @@
             writeOpLog(OperationResult.FAILURE, opName);
             throw exception;
         }
+    }
+
+    private OperationName getOpName() {
+        String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        // Any type other than add or edit is logged as UNSUPPORTED.
+        if ("add".equals(type)) {
+            return OperationName.CATALOG_CREATE;
+        }
+        if ("edit".equals(type)) {
+            return OperationName.CATALOG_EDIT;
+        }
+        return OperationName.UNSUPPORTED;
+    }
+
+    /**
+     * 查询同级目录下是否已存在同名目录，存在时返回该名称，否则返回 null
+     */
+    private String getDuplicateSiblingName() {
+        Object nameValue = this.getModel().getValue(NAME);
+        String name = nameValue == null ? "" : nameValue.toString();
+        Object parentNode = this.getModel().getValue(PARENT);
+        // The root node has no siblings, and a blank name is left to the platform's own checks.
+        if (name.trim().isEmpty() || Objects.isNull(parentNode)) {
+            return null;
+        }
+        Object parentId = parentNode instanceof DynamicObject ? ((DynamicObject) parentNode).getPkValue() : parentNode;
+        QFilter model = new QFilter(MODEL, "=", LongUtil.toLong(getModelId()));
+        QFilter parent = new QFilter(PARENT, "=", LongUtil.toLong(parentId));
+        QFilter sameName = new QFilter(NAME, "=", name);
+        // The node being edited never counts as its own duplicate.
+        QFilter notSelf = new QFilter("id", "!=", LongUtil.toLong(this.getModel().getDataEntity().getPkValue()));
+        QFilter[] filters = new QFilter[]{model, parent, sameName, notSelf};
+        DynamicObjectCollection dcs = QueryServiceHelper.query(getClass().getName(),
+                getCATALOGEntity(), "id", filters, "id");
+        return dcs != null && !dcs.isEmpty() ? name : null;
     }
 
     /**
